The theme demo spells out the same pattern over and over. Four separate loops each walk a hard-coded list of sample inputs and print one line per input. The computeOffset line writes out all four flag pairs by hand, and their order has to match the "3, 4, 4 and 5" comment above it.

This makes the demo tedious to extend. Adding a sample or a flag case means copying boilerplate and checking the order by eye.

I'd like the repeated per-input printing and the flag combinations written once. The printed output must stay exactly as it is today, line for line and character for character.

The main method runs four sample-input loops: level backgrounds, score tiers, special levels and the index table. Each has the same shape. It iterates an inline int array and calls System.out.println on a string built from the loop variable. Only the string differs from loop to loop. The scaffolding around it is copied four times, so anyone adding a fifth table copies it again.

The offset line is the other repetition. It calls HolidayDates.computeOffset four times, once for each pair of flags: (false, false), (true, false), (false, true), (true, true). It glues the results together with " " literals. The comment above it promises the values in that order, so the order matters, and writing the pairs out by hand is the kind of thing that drifts.

For the loops, I want one small private helper that takes the sample inputs and an IntFunction<String> that builds the line for one input. It prints one line per input. I considered a helper that builds the "label input: value" frame itself. But the special-level line prints "level 12 special: true", with the word between the input and the colon, so a fixed frame would change that text. Letting each caller return the whole line keeps every format exactly as it is. The score case needs its intermediate tier, so it becomes a block lambda that computes tier once and returns the same string as before.

For the offsets, a second helper walks the second flag in the outer loop and the first flag in the inner loop, both over {false, true}. That produces the calls in the order computeOffset(false, false), (true, false), (false, true), (true, true), which is exactly the present order. It collects the results in a StringJoiner with a single space as the separator. That matches the " " pieces between the four calls today, with no leading or trailing space. The results go through String.valueOf, which prints what string concatenation would for whatever computeOffset returns. hasOffset(false, false) is a single call, so it stays inline in the println.

Two imports come with this, java.util.StringJoiner and java.util.function.IntFunction. I place them after the app.theme imports to keep the list in order. The helpers go at the top of the class, before main, with one-line doc comments in the file's style.

A few details need checking. The lambda parameters reuse the old loop names level, score and i. The only local in scope in main at those points is session, and the parameter is args, so there is no shadowing conflict. The tier local lives inside the score lambda, as it lived inside the loop body before. The existing comments above each call still describe the output correctly, since the inputs and the printed values are unchanged. So they stay, including the one saying the flags give 3, 4, 4 and 5. GameConfig.registerProducts still runs before the product loop, which I leave alone. The reward and product loops print multi-part records from collections rather than sample ints, so forcing them through the helper would not simplify anything.

Two examples show the behaviour is the same. With score 99, the old loop computed tier = GameConfig.tierForScore(99) and printed "score 99: tier " + tier + ", size " + ThemePalette.sizeForTier(tier). The new lambda performs the same two calls and returns the same string, which printEach prints. With the offsets, the old line printed "computeOffset: " followed by the four results separated by single spaces, then ", hasOffset " and the hasOffset value. The new line prints "computeOffset: " + offsetsForAllFlags() + ", hasOffset " + the same hasOffset call. If the comment holds, both read "computeOffset: 3 4 4 5, hasOffset …".

The test for this is a golden-output comparison. Capture stdout from the demo before and after the refactor on the same day and with the same -Duser.language, since the intro line depends on both, and require the two captures to be byte-identical. The ordering of the offset values deserves particular attention, because it is the one place where loop nesting could silently reorder output.

@@ -8,6 +8,8 @@
 import app.theme.GameConfig;
 import app.theme.HolidayDates;
 import app.theme.ThemePalette;
+import java.util.StringJoiner;
+import java.util.function.IntFunction;
 import reward.RewardItem;
 import settings.LocaleSettings;
 import shop.Product;
@@ -19,6 +21,24 @@
  * Run after the build: java -cp target/classes example/ThemeExample.java
  */
 public class ThemeExample {
+    /** Prints one line per sample input, as built by the given function. */
+    private static void printEach(int[] inputs, IntFunction<String> line) {
+        for (int input : inputs) {
+            System.out.println(line.apply(input));
+        }
+    }
+
+    /** Joins computeOffset for all four flag pairs, the first flag changing fastest. */
+    private static String offsetsForAllFlags() {
+        StringJoiner offsets = new StringJoiner(" ");
+        for (boolean second : new boolean[]{false, true}) {
+            for (boolean first : new boolean[]{false, true}) {
+                offsets.add(String.valueOf(HolidayDates.computeOffset(first, second)));
+            }
+        }
+        return offsets.toString();
+    }
+
     public static void main(String[] args) {
         GameSession session = new GameSession();
         GameConfig.registerProducts();
@@ -28,18 +48,14 @@
         System.out.println("today " + session.calendar.today() + ", language " + LocaleSettings.languageCode()
                 + ": intro " + ThemePalette.introBackgroundPath(session));
         // With groups of eleven levels, 25 falls in game_2, and 121 wraps back to game_0.
-        for (int level : new int[]{0, 25, 121}) {
-            System.out.println("level " + level + ": " + ThemePalette.gameBackgroundPath(level));
-        }
+        printEach(new int[]{0, 25, 121}, level -> "level " + level + ": " + ThemePalette.gameBackgroundPath(level));
         // These scores sit on the tier boundaries the tests fix: 99 is tier 3, 100 is tier 4, 500
         // is tier 5 and 3000 is tier 6.
-        for (int score : new int[]{99, 100, 500, 3000}) {
+        printEach(new int[]{99, 100, 500, 3000}, score -> {
             int tier = GameConfig.tierForScore(score);
-            System.out.println("score " + score + ": tier " + tier + ", size " + ThemePalette.sizeForTier(tier));
-        }
-        for (int level : new int[]{12, 13, 30, 50, 51}) {
-            System.out.println("level " + level + " special: " + GameConfig.isSpecialLevel(level));
-        }
+            return "score " + score + ": tier " + tier + ", size " + ThemePalette.sizeForTier(tier);
+        });
+        printEach(new int[]{12, 13, 30, 50, 51}, level -> "level " + level + " special: " + GameConfig.isSpecialLevel(level));
         // Level 4 has no entry, so get prints null rather than false.
         System.out.println("enabled levels: " + GameConfig.enabledLevels + ", level 4: " + GameConfig.enabledLevels.get(4));
         for (RewardItem item : GameConfig.shopItems) {
@@ -60,13 +76,9 @@
         System.out.println("default " + ThemePalette.defaultColor(0) + ", secondary " + ThemePalette.secondaryColor(0)
                 + ", fallback tint " + ThemePalette.fallbackTint(0) + ", placeholder " + ThemePalette.placeholderColor(0));
         // Indices 7 and beyond fall outside the listed cases, so they show the fallback values.
-        for (int i : new int[]{1, 2, 4, 6, 7}) {
-            System.out.println("index " + i + ": rate " + ThemePalette.rateForIndex(i) + ", size for level "
-                    + ThemePalette.sizeForLevel(i) + ", scale for count " + ThemePalette.scaleForCount(i));
-        }
+        printEach(new int[]{1, 2, 4, 6, 7}, i -> "index " + i + ": rate " + ThemePalette.rateForIndex(i) + ", size for level "
+                + ThemePalette.sizeForLevel(i) + ", scale for count " + ThemePalette.scaleForCount(i));
         // Each true flag adds one to a base of 3, giving 3, 4, 4 and 5.
-        System.out.println("computeOffset: " + HolidayDates.computeOffset(false, false) + " "
-                + HolidayDates.computeOffset(true, false) + " " + HolidayDates.computeOffset(false, true) + " "
-                + HolidayDates.computeOffset(true, true) + ", hasOffset " + HolidayDates.hasOffset(false, false));
+        System.out.println("computeOffset: " + offsetsForAllFlags() + ", hasOffset " + HolidayDates.hasOffset(false, false));
     }
 }
